Each game in the history list holds its scores and give-up information as raw text. Every screen that wants to show who won has to parse the scores, interpret the aufgeben text and match the given-up player's id against both players itself. That is easy to get wrong: as text "9" ranks above "12", and a missing key becomes a null that breaks the id comparison. The game entry should answer the outcome questions itself: numeric scores, whether the game was given up, who won, and whether it was a draw. It should return a clear "undecided" when data is missing.

The class is a plain Gson model. It has ten String fields, each tied to a JSON key through @SerializedName, plus matching getters and setters. The header comment and the field comments already warn about the weak spots. Scores arrive as text and must be parsed before anyone compares them. The aufgeben key is never turned into a boolean. And aufgegebeneSpielerId can only be compared as a String with the player ids, which fails if either side is null. So every caller that turns a history entry into "won", "lost" or "draw" has to repeat the same parsing and matching. Each copy of that logic is another chance to compare scores as text or to call equals on a null.

The cause is simply that nothing in the model interprets the raw values. I want the entry to interpret them itself. The fields stay exactly as they are, because Gson fills them by field and key and the server format must not move. I will build derived, read-only accessors on top of the raw fields.

First come the numeric scores. getSpieler1TotalScoreAsInt and getSpieler2TotalScoreAsInt return an Integer, or null when the key is missing or the text is not a whole number. I choose null over a default such as 0 on purpose. A missing score is not the same as a score of zero, and a zero default would quietly decide games that cannot be decided. A private static parseScore trims the text and calls Integer.valueOf, catching NumberFormatException. That covers an empty string, a stray space and a decimal like "12.5"; all except the padded whole number end as null. Next to the two accessors, getTotalScoreFuer(spielerId) returns the parsed score of whichever player has that id. It returns null for a foreign id, so a list screen can show "my score" without working out which slot the user sits in.

Second is the give-up flag. isAufgegeben reads the aufgeben text, trims it, and accepts "1" or "true" in any case. Everything else, including a missing key, means the game was not given up. Those two spellings are what such a flag usually looks like in a JSON response. Accepting both costs nothing and avoids tying the model to one server detail. The method returns a primitive boolean because an absent flag plainly means "not given up"; there is no third state worth reporting.

Third is id matching. A private sameId helper returns true only when both sides are non-null and equal after trimming. This is where the null problem from the field comment gets handled in one place. A null aufgegebeneSpielerId or a null spieler id never matches anything and never throws.

Fourth is the outcome. getGewinnerId returns the id of the winner. If the game was given up, the winner is the opponent of aufgegebeneSpielerId. If the given-up id matches neither player, the method returns null rather than falling back to the scores. A give-up overrides the score, and the player who gave up may well be ahead on points, so a fallback could name the wrong winner. If the game was not given up, both parsed scores must be present. A null on either side, or equal scores, gives null. Otherwise the higher score wins. isUnentschieden answers the draw question separately. It is true only when the game was not given up and both scores parse to the same value. A caller can therefore tell a draw apart from an undecidable entry, which getGewinnerId alone cannot do since both return null. hatGewonnen(spielerId) is the convenience most screens want: it checks the given id against getGewinnerId through sameId, so it is false for an undecided game.

Two examples show the difference. Take an entry with spieler1Id "3", spieler2Id "4", spieler1TotalScore "9", spieler2TotalScore "12" and aufgeben "0". A caller comparing the score Strings finds that "9".compareTo("12") is positive and ranks spieler 1 first. With the new accessors the scores parse to 9 and 12, isAufgegeben is false, getGewinnerId returns "4", and isUnentschieden is false. Now take spieler1Id "7", spieler2Id "8", scores "30" and "5", aufgeben "1" and aufgegebeneSpielerId "7". A score-only reading crowns "7". The new getGewinnerId sees the give-up, matches "7" to spieler 1, and returns "8", so hatGewonnen("7") is false.

I considered converting the fields themselves to int and boolean, or adding a custom TypeAdapter. Both change how Gson reads the response. A non-numeric or empty value would then fail deserialization of the whole list instead of leaving one entry undecided. Both would also break callers that use the String getters today. Keeping the raw fields and adding interpretation beside them means nothing that calls getSpieler1TotalScore or setGamesverlauf changes. The new methods are also safe for serialization. Gson works from fields, not getter or is-methods, so getGewinnerId and isAufgegeben add no keys when an entry is written back out. With an @Expose-only configuration they are ignored anyway, since no new fields come in.

The comments must follow the code. The header says scores must be parsed before comparing. That is still true of the raw fields, but it now also points to the accessors that do the parsing. The aufgeben comment says nothing converts the text to a boolean, which stops being true, so it will name isAufgegeben and the spellings it accepts. The aufgegebeneSpielerId comment says comparison fails if either side is null. The outcome methods now treat null as no match instead, and the comment should say so.

On edge cases: scores with surrounding spaces parse because of the trim. Negative scores parse, which is harmless. Values beyond int range become null, which is acceptable for a game score. If spieler1Id and spieler2Id were ever equal, getTotalScoreFuer would return spieler 1's score and a give-up by that id would name spieler 2's id, the same string, as winner. That entry is malformed either way, and the methods still return without throwing. An entry where aufgeben is "true" but aufgegebeneSpielerId is missing stays undecided on purpose.

A test should pin down several cases. First, "9" against "12" gives the second player as winner. Second, equal scores give a null winner and isUnentschieden true. Third, a missing or non-numeric score gives a null winner and isUnentschieden false. Fourth, a given-up game with the higher score on the quitter's side names the opponent. Fifth, aufgeben "TRUE" and " 1 " count as given up while "0", "false" and null do not. Sixth, a null aufgegebeneSpielerId with aufgeben "1" gives null without an exception. Finally, the existing String getters return exactly the text that was read.

@@ -2,7 +2,8 @@
  * Holds one game entry of the history response: both player ids and total scores, the aufgeben and
  * aufgegebene_spieler_id keys, gegneranrede, username and am. All values are Strings as Gson reads
  * them and stay null when a key is missing. Scores must be parsed before adding or comparing,
- * because as text "9" sorts after "12".
+ * because as text "9" sorts after "12"; the numeric score accessors and the outcome methods
+ * below do that parsing, so callers need not repeat it.
  */
 package de.hp.modeles.getalllverlaufspiele;
 
@@ -30,15 +31,16 @@
     @Expose
     private String am;
     /**
-     * Raw text of the aufgeben key; nothing here converts it to a boolean, so any check must
-     * compare the text itself.
+     * Raw text of the aufgeben key. The field keeps the text as read; isAufgegeben() interprets
+     * it, treating "1" and "true" in any case as a given-up game.
      */
     @SerializedName("aufgeben")
     @Expose
     private String aufgeben;
     /**
      * Read as text like the player ids, so comparing it with spieler1Id or spieler2Id is a String
-     * comparison and fails if either side is null.
+     * comparison; the outcome methods compare trimmed values and treat a null on either side as
+     * no match.
      */
     @SerializedName("aufgegebene_spieler_id")
     @Expose
@@ -110,6 +112,34 @@
         this.spieler2TotalScore = spieler2TotalScore;
     }
 
+    /**
+     * Total score of spieler 1 as a number, or null if the key is missing or not a whole number.
+     */
+    public Integer getSpieler1TotalScoreAsInt() {
+        return parseScore(spieler1TotalScore);
+    }
+
+    /**
+     * Total score of spieler 2 as a number, or null if the key is missing or not a whole number.
+     */
+    public Integer getSpieler2TotalScoreAsInt() {
+        return parseScore(spieler2TotalScore);
+    }
+
+    /**
+     * Total score of the given player in this game, or null if the id belongs to neither player
+     * or the matching score cannot be parsed.
+     */
+    public Integer getTotalScoreFuer(String spielerId) {
+        if (sameId(spielerId, spieler1Id)) {
+            return getSpieler1TotalScoreAsInt();
+        }
+        if (sameId(spielerId, spieler2Id)) {
+            return getSpieler2TotalScoreAsInt();
+        }
+        return null;
+    }
+
     public String getAm() {
         return am;
     }
@@ -126,6 +156,18 @@
         this.aufgeben = aufgeben;
     }
 
+    /**
+     * True if the aufgeben text is "1" or "true" in any case, ignoring surrounding spaces; false
+     * for any other text and for a missing key.
+     */
+    public boolean isAufgegeben() {
+        if (aufgeben == null) {
+            return false;
+        }
+        String wert = aufgeben.trim();
+        return "1".equals(wert) || "true".equalsIgnoreCase(wert);
+    }
+
     public String getAufgegebeneSpielerId() {
         return aufgegebeneSpielerId;
     }
@@ -134,4 +176,62 @@
         this.aufgegebeneSpielerId = aufgegebeneSpielerId;
     }
 
+    /**
+     * Id of the player who won. In a given-up game this is the opponent of aufgegebeneSpielerId;
+     * otherwise the player with the higher parsed total score. Returns null for a draw, or when
+     * the outcome cannot be decided because ids or scores are missing or unparseable.
+     */
+    public String getGewinnerId() {
+        if (isAufgegeben()) {
+            if (sameId(aufgegebeneSpielerId, spieler1Id)) {
+                return spieler2Id;
+            }
+            if (sameId(aufgegebeneSpielerId, spieler2Id)) {
+                return spieler1Id;
+            }
+            return null;
+        }
+        Integer score1 = getSpieler1TotalScoreAsInt();
+        Integer score2 = getSpieler2TotalScoreAsInt();
+        if (score1 == null || score2 == null || score1.intValue() == score2.intValue()) {
+            return null;
+        }
+        return score1.intValue() > score2.intValue() ? spieler1Id : spieler2Id;
+    }
+
+    /**
+     * True if the game was not given up and both parsed total scores are present and equal.
+     */
+    public boolean isUnentschieden() {
+        if (isAufgegeben()) {
+            return false;
+        }
+        Integer score1 = getSpieler1TotalScoreAsInt();
+        Integer score2 = getSpieler2TotalScoreAsInt();
+        return score1 != null && score2 != null && score1.intValue() == score2.intValue();
+    }
+
+    /**
+     * True if the given player is the winner reported by getGewinnerId(); false for the loser,
+     * for a draw, for an undecided game and for an id that belongs to neither player.
+     */
+    public boolean hatGewonnen(String spielerId) {
+        return sameId(spielerId, getGewinnerId());
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
 }
